Three small pieces of logic in this class are harder to follow than they should be. The failed-task handling, the frame-size calculation and the Long-to-Int narrowing mix their normal and failing paths, and two of them nest the real work inside an else branch. They also repeat themselves: the log tag, the halved frame-size code and the lengths of the lookup tables are written out by hand. Please simplify them so that each path reads straight through and each fact is stated once. Results, exceptions, log output and public names must stay exactly as they are.

All three pieces of logic give correct results today, so this is purely a readability and duplication problem. The task handling is one large `return if` expression whose else branch never yields a value, because it always ends in a throw. The frame-size function puts `-1` and the whole calculation into the two arms of a single expression. The narrowing code returns from inside an `if` and leaves its throw as the last statement.

In the failed-task branch, the tag `"Rpc"` is written twice, once for `Log.isLoggable` and once through the local `str`. The level is the literal 3, which needs a comment saying that it means `Log.DEBUG`. The message is built with a `StringBuilder` whose capacity of 22 also needs a comment, since it must match the length of the prefix. These comments only explain literals that do not have to be there.

I return early when `task.isSuccessful` is true and let the failure path follow at the top level. The level becomes `Log.DEBUG`, the tag becomes a private constant, and a string template replaces the builder. With those in place, both explanatory comments can go, because the code now says the same thing. The constant is private, so it adds nothing to what other classes can use.

The exception is now read from the task once and kept in a local, which then serves both the message and the cause of the `IOException`. If that value is null, the present `toString()` call gives the text `null`, and the string template gives the same text. The logged line is therefore `Error making request: null` in both versions, and the `IOException` still carries `SERVICE_NOT_AVAILABLE` with a null cause. The `isLoggable` guard also stays, so no message is built when debug logging is off.

The frame-size function repeats `frameSizeCode / 2` in four places: once in the bounds check and once in each of the three formulas. It also hard-codes 3 and 19, which are simply the number of entries in `zzc` and the number of entries in `zzf` and `zzg`. Anyone reading the check has to count the array entries to confirm that the limits are right.

I compute the halved code once as `index`, reject bad codes up front, and then select the formula with a `when` on the sample rate. The limits come from `zzc.indices` and `zzf.size`. Since `zzc` has three entries and `zzf` has 19, the accepted ranges are still 0..2 for the rate code and 0..37 for the frame code.

The sign check needs care. It is tempting to test only whether `index` is a valid position, but integer division rounds towards zero, so a frame code of -1 gives index 0. With rate code 0, that would return 32 * 4 = 128 instead of -1. I therefore keep the explicit `frameSizeCode < 0` test and state the reason in the comment, so that nobody removes it later as redundant.

Two examples show that the arithmetic is unchanged. For rate code 1 and frame code 5, the present code finds 44100, takes 104 from `zzg`, adds the low bit and doubles the sum to get 210. The new code uses index 2 and applies the same formula, so it also gives 210. For frame code 38, half the code is 19, which fails the bounds check in both versions and gives -1.

Deriving the frame limit from `zzf` while the 44100 formula reads `zzg` makes the equal length of those two tables an explicit assumption. The literal 19 already relied on it silently. I add short comments at both tables to record it, and one at `zzc` saying that it is indexed by the sample-rate code. Checking the lengths at run time would be excessive for two fixed tables that sit in the same companion object.

I considered replacing the formulas with a per-rate multiplier table, since two of the three are a plain multiplication by 6 or 4. The 44100 case does not fit, because it reads a different table and adds the low bit before doubling. A table would need a special case for it and would hide the one irregularity that matters. A `when` keeps the three formulas next to each other, and its `else` branch still covers every remaining rate, as the final else does now.

For the narrowing, I only invert the condition, so that the failing case throws inside the `if` and the valid value is returned last. The input 2147483648L narrows to -2147483648, which does not equal the original once widened again, so it raises the same `IllegalArgumentException` before and after. An input of 5L returns 5 in both versions. The message is still produced by the same call with the same arguments, and the comment about the round trip remains accurate.

A test should pin the boundaries rather than the structure. For frame sizes, that means frame codes -1, 0, 37 and 38 with each valid rate code, rate codes -1 and 3, and the odd and even codes of a pair at 44100. For narrowing, `Int.MAX_VALUE`, `Int.MIN_VALUE` and the values just beyond them are enough. For tasks, it should cover a successful null result and a failed task, whose exception must arrive as the cause of the `IOException`. Callers should notice no difference in any of these cases.

@@ -30,18 +30,15 @@
         // A successful task returns its result, which may be null. A failed task is logged only
         // when debug logging is on, and is then always rethrown as IOException with the task's
         // exception as the cause.
-        return if (task.isSuccessful) {
-            task.result as Bundle?
-        } else {
-            // Level 3 is Log.DEBUG, and the capacity of 22 matches the length of the "Error making
-            // request: " prefix.
-            if (Log.isLoggable("Rpc", 3)) {
-                val str = "Rpc"
-                val valueOf = task.exception.toString()
-                Log.d(str, StringBuilder(valueOf.length + 22).append("Error making request: ").append(valueOf).toString())
-            }
-            throw IOException("SERVICE_NOT_AVAILABLE", task.exception)
+        if (task.isSuccessful) {
+            return task.result as Bundle?
         }
+
+        val exception = task.exception
+        if (Log.isLoggable(RPC_TAG, Log.DEBUG)) {
+            Log.d(RPC_TAG, "Error making request: $exception")
+        }
+        throw IOException("SERVICE_NOT_AVAILABLE", exception)
     }
 
     override fun apply(input: Any?): Any? {
@@ -68,6 +65,10 @@
     }
 
     companion object {
+        private const val RPC_TAG = "Rpc"
+
+        // Indexed by half the frame-size code. Its length bounds the valid codes, so zzg must have
+        // the same number of entries.
         @JvmField
         val zzf = intArrayOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640)
         @JvmField
@@ -76,10 +77,12 @@
         val zza_2: zzcsf = zzcsf(0)
         @JvmField
         val DISPOSED_TASK: Symbol = Symbol("REMOVED_TASK", 0)
+        // The 44100 counterpart of zzf: same index, same number of entries.
         @JvmField
         val zzg = intArrayOf(69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393)
         @JvmField
         val zzd = intArrayOf(24000, 22050, 16000)
+        // Indexed by the sample-rate code.
         @JvmField
         val zzc = intArrayOf(48000, 44100, 32000)
         @JvmField
@@ -104,18 +107,19 @@
         @JvmStatic
         fun zzf(sampleRateCode: Int, frameSizeCode: Int): Int {
             // Valid codes are 0..2 for the rate, matching the three zzc entries, and 0..37 for the
-            // frame, because each pair of frame codes shares one table entry.
-            return if (sampleRateCode < 0 || sampleRateCode >= 3 || frameSizeCode < 0 || frameSizeCode / 2 >= 19) -1 else {
-                val sampleRate = zzc[sampleRateCode]
-                // At 44100 the code's low bit adds one before doubling, so code 5 gives (104+1)*2
-                // = 210. Code 0 gives 32*6 = 192 at 32000 and 32*4 = 128 at 48000.
-                if (sampleRate == 44100) {
-                    (zzg[frameSizeCode / 2] + (frameSizeCode and 1)) * 2
-                } else if (sampleRate == 32000) {
-                    zzf[frameSizeCode / 2] * 6
-                } else {
-                    zzf[frameSizeCode / 2] * 4
-                }
+            // frame, because each pair of frame codes shares one table entry. The sign is checked on
+            // the code itself, since -1 / 2 is 0 and would pass as an index.
+            val index = frameSizeCode / 2
+            if (sampleRateCode !in zzc.indices || frameSizeCode < 0 || index >= zzf.size) {
+                return -1
+            }
+
+            // At 44100 the code's low bit adds one before doubling, so code 5 gives (104+1)*2 = 210.
+            // Code 0 gives 32*6 = 192 at 32000 and 32*4 = 128 at 48000.
+            return when (zzc[sampleRateCode]) {
+                44100 -> (zzg[index] + (frameSizeCode and 1)) * 2
+                32000 -> zzf[index] * 6
+                else -> zzf[index] * 4
             }
         }
 
@@ -124,10 +128,10 @@
             val iVal = j.toInt()
             // Round-trip check: 2147483648L narrows to -2147483648, which no longer equals j, so
             // the value is rejected.
-            if (iVal.toLong() == j) {
-                return iVal
+            if (iVal.toLong() != j) {
+                throw IllegalArgumentException(R.dimen.zzb("Out of range: %s", j))
             }
-            throw IllegalArgumentException(R.dimen.zzb("Out of range: %s", j))
+            return iVal
         }
     }
 }
